A third-party vehicle owner can be a person or a company, but the record's own behaviour barely tells them apart. Its display text always uses nome, so a company registered only by razaoSocial shows as "null - ...", and a missing RNTRC prints as "null" too. Show the name that suits the record type, punctuate the CPF or CNPJ, and leave out blank parts.

The record should also be able to report, in Portuguese messages, what is missing or wrong before it goes into a fiscal document, including a CPF/CNPJ that does not fit its type. Saving must stay as permissive as today.

The record holds two kinds of owner in one set of columns, and tipoRegistro says which kind it is. The only behaviour that looks at that field is isPessoaJuridica. The two display helpers ignore it: getNomeCpf concatenates nome and cpfCnpj, and getNomeCpfRntrc adds the RNTRC to that. The comment on getNomeCpf says as much: it never uses razaoSocial and has no null checks.

The result is plain for a company. Take tipoRegistro "J", razaoSocial "Transportadora X", nome null, cpfCnpj "11222333000181" and rntrc null. Today getNomeCpf gives "null - 11222333000181" and getNomeCpfRntrc gives "null - 11222333000181 - RNTRC: null". The name the user typed is in the record, yet the text leaves it out and prints the word null twice.

The second gap is about completeness. The only check in these lines on the document is NotEmpty, which accepts any non-empty text. Elsewhere, the manifest builder calls toString on tipoProprietario, walks from municipio to its state, and sends "0" when inscricaoEstadual is null. So an owner without a municipality fails there with a null pointer, far from the form where it could be fixed, and a company that forgot its state registration goes out with "0" without a word.

Both gaps have one cause: the entity does not use its own type. I therefore want the type to settle three things in one place: which name is the main one, which document is expected, and what is still pending. Fixing only the concatenation would leave the document and the pending data to each screen, and each would probably repeat the J test in its own way.

For the name, I add getNomePrincipal. A company prefers razaoSocial and a person prefers nome, and each falls back to the other when the preferred one is blank. The fallback matters because nothing in these lines forces a company to fill razaoSocial, so saved companies may well carry only nome. Such a record keeps showing the name it shows now. A company with both filled will switch from nome to razaoSocial, which is the intended difference.

For the document, getCpfCnpjFormatado chooses the punctuation by the number of digits, not by tipoRegistro. Eleven digits become a CPF and fourteen a CNPJ, even when the type is wrong, since the text should show faithfully what was typed. Anything else comes back untouched. The column is 14 characters long, exactly the length of a punctuated CPF, so a stored value may already contain dots and a dash. I strip dots, dashes, slashes and spaces before matching, and "123.456.789-09" and "12345678909" then display the same way.

Validity is where the type does count. isCpfCnpjValido demands fourteen digits for a company and eleven for anyone else, then compares both check digits. The two documents share the modulo 11 rule and differ only in the weights, which run from 2 upward from the right and restart after 9 for a CNPJ. In a CPF they reach 11 at most, so one routine with a maximum weight covers both. I also refuse a single repeated digit, because a number such as 00000000000 satisfies the arithmetic without being a real document.

A worked case helps to check the routine. For the base 112223330001 the weighted sum is 102, the remainder by 11 is 3, and the first digit is 8. With that 8 included the sum is 120, the remainder is 10, and the second digit is 1. That matches the ending 81 of 11222333000181. For 12345678909 the sums are 210 and 255, the remainders 1 and 2, and the digits 0 and 9.

Then getPendencias gathers the messages in a fixed order: record type, name, document, state registration, RNTRC, owner type and municipality. It returns a fresh list, empty when nothing is pending, and isProntoParaDocumentoFiscal is the short yes or no. Consider a record with tipoRegistro still "F", no name, no RNTRC, no municipality and cpfCnpj "11222333000181". Today NotEmpty is satisfied and nothing else here objects. Under the new code it still satisfies NotEmpty, but the list has four messages: the name, an invalid CPF, the RNTRC and the municipality.

The obvious alternative is to hang these rules on bean validation, next to the existing NotEmpty. I decide against it. New constraints would block saving for records that are accepted today, including old ones opened only to correct a telephone number. Reporting lets a screen or the document builder decide when to insist. NotEmpty stays, with the same text, and the text moves to a constant so that the report and the validator cannot drift apart.

State registration needs some care. Only a company is asked for it, and only when isento is not true. A null isento counts as not exempt, because nobody has stated the exemption. New records start with isento true, so they are not bothered by this message until the flag is cleared. For the RNTRC I only ask that it be filled, since the accepted contents probably depend on the layout of each document. For the municipality I check only its presence; whether it can lack a state still has to be checked on that entity.

The codes deserve names now that more than one place reads them. "F", "J" and the three owner types become constants with the same values, so the defaults and the stored data do not change. An unknown or null tipoRegistro keeps being treated as not a company, exactly as isPessoaJuridica does today, but it now earns a message of its own in the report. One limit is deliberate: only numeric CNPJs are recognised, so one containing letters would be displayed as typed and reported as invalid, never blocked.

The display methods keep their names and still return a String, but their text changes, so anything that compares or splits that text should be checked. Blank parts are dropped together with their separator. The company from the first example becomes "Transportadora X - 11.222.333/0001-81" in both helpers, and gains " - RNTRC: 12345678" at the end of the longer one once that RNTRC is set. An entirely blank record gives an empty string instead of "null - null". The setters and the existing getters are not involved, so the raw cpfCnpj remains available to whoever builds a document.

Tests should pin the choice of name in both directions, including each fallback, and the display text with each part missing in turn. For the document they should cover a valid CPF and CNPJ, with and without punctuation, a wrong last digit, a repeated digit and a valid CNPJ on a person's record. For the report, a complete record must give an empty list, and each omission must give exactly its own message. One more case should confirm that a record with pending items but a non-empty cpfCnpj still passes bean validation.

@@ -3,7 +3,9 @@
  * covering a person or a company in one record: tipoRegistro picks which, cpfCnpj holds either
  * document, and nome or razaoSocial carry the name. It also keeps the RNTRC, tipoProprietario
  * code, address, contact, flags, owning company and an embedded Log. Display helpers build text
- * from nome, cpfCnpj and rntrc, and equality and hashing use only the generated id.
+ * from the name that suits tipoRegistro, the punctuated document and rntrc, skipping blank parts;
+ * getPendencias lists what is still missing or wrong for a fiscal document. Equality and hashing
+ * use only the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte.modal;
 
@@ -17,6 +19,8 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -37,6 +41,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of tipoRegistro; anything other than PESSOA_JURIDICA is handled as a person.
+	 */
+	public static final String PESSOA_FISICA = "F";
+	public static final String PESSOA_JURIDICA = "J";
+
+	/**
+	 * Values of tipoProprietario (tpProp).
+	 */
+	public static final int TAC_AGREGADO = 0;
+	public static final int TAC_INDEPENDENTE = 1;
+	public static final int OUTROS = 2;
+
+	private static final String CPF_CNPJ_OBRIGATORIO = "Informe o CPF/CNPJ do terceiro";
+
+	/**
+	 * Digits of each document, grouped as its punctuation separates them.
+	 */
+	private static final String DIGITOS_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+	private static final String DIGITOS_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -45,8 +70,11 @@
 	 * F pessoa física, J pessoa jurídica.
 	 */
 	@Column(length = 1)
-	private String tipoRegistro = "F";
-
+	private String tipoRegistro = PESSOA_FISICA;
+
+	/**
+	 * Main name of a person; for a company razaoSocial comes first (getNomePrincipal).
+	 */
 	@Column(length = 60)
 	private String nome;
 
@@ -55,17 +83,19 @@
 
 	/**
 	 * Starts null, so bean validation rejects a new record until a CPF or CNPJ is set; one
-	 * 14-character column serves both.
+	 * 14-character column serves both. Digits are not validated on saving, only reported by
+	 * getPendencias.
 	 */
 	@Column(length = 14)
-	@NotEmpty(message = "Informe o CPF/CNPJ do terceiro")
+	@NotEmpty(message = CPF_CNPJ_OBRIGATORIO)
 	private String cpfCnpj;
 
 	@Column(length = 14)
 	private String inscricaoEstadual;
 
 	/**
-	 * New records start with isento true and no inscricaoEstadual.
+	 * New records start with isento true and no inscricaoEstadual. A company that is not isento
+	 * and has no inscricaoEstadual is reported by getPendencias.
 	 */
 	@Column
 	private Boolean isento = true;
@@ -80,7 +110,7 @@
 	 * 0 TAC agregado, 1 TAC independente, 2 outros (tpProp).
 	 */
 	@Column
-	private Integer tipoProprietario = 0;
+	private Integer tipoProprietario = TAC_AGREGADO;
 
 	@Column(length = 60)
 	private String endereco;
@@ -161,6 +191,20 @@
 		this.razaoSocial = razaoSocial;
 	}
 
+	/**
+	 * razaoSocial for a company and nome for a person; when that one is blank, the other is
+	 * returned, which may itself be null or blank.
+	 */
+	public String getNomePrincipal() {
+		String preferido = isPessoaJuridica() ? razaoSocial : nome;
+		String alternativo = isPessoaJuridica() ? nome : razaoSocial;
+		return vazio(preferido) ? alternativo : preferido;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
@@ -169,6 +213,56 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Punctuates by the number of digits, whatever tipoRegistro says: 12345678909 gives
+	 * 123.456.789-09 and 11222333000181 gives 11.222.333/0001-81. Any other value, null
+	 * included, is returned as it is.
+	 */
+	public String getCpfCnpjFormatado() {
+		String digitos = semPontuacao(cpfCnpj);
+		if (digitos.matches(DIGITOS_CPF))
+			return digitos.replaceAll(DIGITOS_CPF, "$1.$2.$3-$4");
+		if (digitos.matches(DIGITOS_CNPJ))
+			return digitos.replaceAll(DIGITOS_CNPJ, "$1.$2.$3/$4-$5");
+		return cpfCnpj;
+	}
+
+	/**
+	 * True when cpfCnpj is the document that tipoRegistro asks for (CNPJ for a company, CPF
+	 * otherwise) and both check digits match. A single repeated digit is refused, because
+	 * numbers like 00000000000 satisfy the calculation.
+	 */
+	public boolean isCpfCnpjValido() {
+		String digitos = semPontuacao(cpfCnpj);
+		if (!digitos.matches(isPessoaJuridica() ? DIGITOS_CNPJ : DIGITOS_CPF))
+			return false;
+		if (digitos.matches("(\\d)\\1+"))
+			return false;
+		int pesoMaximo = isPessoaJuridica() ? 9 : 11;
+		int base = digitos.length() - 2;
+		return digitos.charAt(base) - '0' == calcularDigito(digitos, base, pesoMaximo)
+				&& digitos.charAt(base + 1) - '0' == calcularDigito(digitos, base + 1, pesoMaximo);
+	}
+
+	/**
+	 * Modulo 11 check digit of the first tamanho digits; weights grow from 2, right to left, and
+	 * restart at 2 after pesoMaximo.
+	 */
+	private static int calcularDigito(String digitos, int tamanho, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String semPontuacao(String documento) {
+		return documento == null ? "" : documento.replaceAll("[.\\-/\\s]", "");
+	}
+
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
 	}
@@ -302,23 +396,68 @@
 	 * so a new record is not a company until setTipoRegistro("J") is called.
 	 */
 	public boolean isPessoaJuridica() {
-		return "J".equals(tipoRegistro);
-	}
-
-	/**
-	 * Uses cpfCnpj for both record types and never razaoSocial; with no null checks, nome null and
-	 * cpfCnpj 1 give "null - 1".
+		return PESSOA_JURIDICA.equals(tipoRegistro);
+	}
+
+	/**
+	 * Messages for what is missing or wrong before this owner goes into a fiscal document, in a
+	 * fixed order; empty when nothing is pending. It only reports: saving does not depend on it.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		boolean juridica = isPessoaJuridica();
+
+		if (!juridica && !PESSOA_FISICA.equals(tipoRegistro))
+			pendencias.add("Informe se o terceiro é pessoa física ou jurídica");
+
+		if (vazio(getNomePrincipal()))
+			pendencias.add(juridica ? "Informe a razão social do terceiro" : "Informe o nome do terceiro");
+
+		if (vazio(cpfCnpj))
+			pendencias.add(CPF_CNPJ_OBRIGATORIO);
+		else if (!isCpfCnpjValido())
+			pendencias.add(juridica ? "CNPJ do terceiro inválido" : "CPF do terceiro inválido");
+
+		// A null isento is not a declared exemption.
+		if (juridica && !Boolean.TRUE.equals(isento) && vazio(inscricaoEstadual))
+			pendencias.add("Informe a inscrição estadual do terceiro ou marque-o como isento");
+
+		if (vazio(rntrc))
+			pendencias.add("Informe o RNTRC do terceiro");
+
+		if (tipoProprietario == null || tipoProprietario < TAC_AGREGADO || tipoProprietario > OUTROS)
+			pendencias.add("Informe o tipo de proprietário do terceiro");
+
+		if (municipio == null)
+			pendencias.add("Informe o município do terceiro");
+
+		return pendencias;
+	}
+
+	public boolean isProntoParaDocumentoFiscal() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Main name and punctuated document, without the blank parts: name A and cpfCnpj 1 give
+	 * "A - 1", no name and cpfCnpj 1 give "1", and nothing filled gives an empty text.
 	 */
 	public String getNomeCpf() {
-		return nome + " - " + cpfCnpj;
-	}
-
-	/**
-	 * Appends the RNTRC to getNomeCpf: nome A, cpfCnpj 1 and rntrc null give "A - 1 - RNTRC:
-	 * null".
+		return juntar(getNomePrincipal(), getCpfCnpjFormatado());
+	}
+
+	private static String juntar(String inicio, String fim) {
+		if (vazio(inicio))
+			return vazio(fim) ? "" : fim;
+		return vazio(fim) ? inicio : inicio + " - " + fim;
+	}
+
+	/**
+	 * Appends the RNTRC to getNomeCpf: name A, cpfCnpj 1 and rntrc 2 give "A - 1 - RNTRC: 2"; a
+	 * blank rntrc leaves getNomeCpf alone.
 	 */
 	public String getNomeCpfRntrc() {
-		return getNomeCpf() + " - RNTRC: " + rntrc;
+		return juntar(getNomeCpf(), vazio(rntrc) ? null : "RNTRC: " + rntrc);
 	}
 
 
